The six logTimeStatus methods say almost nothing useful when their output is read later. They all print the same three status lines, so nothing shows which method wrote one, which clock values it compared, or whether a later reading reflects time passing or a changed system clock. Each test also reads the clock again, so the line printed may not match any single pair of readings. Every report should name its method and show both readings, their difference and the time really elapsed, and the status should follow from those same readings. Existing status lines keep their wording.

Each logTimeStatus method takes a wall-clock reading into currentThreadTimeMillis and then chooses one of three lines to print: one when a later reading is smaller, one when it is equal, and one otherwise. The six bodies make the same comparisons and print the same three texts. Once the output sits in a log, a line from logTimeStatusB and one from logTimeStatusE look alike, and neither carries a number. That is thin for something whose only job is to report on the clock.

There is a second weakness under the first. The comparisons do not share a reading: the first test calls System.currentTimeMillis, and if it fails the second test calls it again. The comment in logTimeStatusA says so openly. This means the branch taken can depend on two later readings, not one. If I only printed a value next to the status, I would have to pick one of them, and the number could contradict the line beside it. Diagnostics that disagree with the decision are worse than none.

Take a baseline of 1700000000000. Suppose the first test reads 1700000000000 and the clock is then set back one second, so the second test reads 1699999999000. The first condition is false because the values are equal, and the second is false because they now differ, so the present code falls into the final else. It prints the line meant for a later reading although the clock has just gone backwards. The window is tiny, but a clock change is exactly the event the first branch exists to catch.

So I take one later reading, latestTimeMillis, right after the baseline, and both conditions use it. The three outcomes then really are smaller, equal and greater for one pair of numbers. If the step back falls between the two readings, latestTimeMillis is 1699999999000 and the first branch is chosen. If it falls after them, the readings are equal and the second branch is chosen, which is true of what was measured. Either way the printed values explain the line that follows.

The wall-clock pair alone still leaves the last branch ambiguous. A later reading may mean that a millisecond boundary passed, or that somebody moved the clock forward an hour. System.nanoTime is not tied to the wall clock, so I read it before the baseline and again after the latest reading, and report the gap as elapsed. The two nanoTime calls enclose both wall-clock reads, so the figure is slightly wider than the interval between them. For telling a tick from a jump, that is precise enough.

With a baseline of 1700000000000, a latest reading of 1700003600000 and 2000 nanoseconds elapsed, the present code prints only its third status text, just as it would for a one-millisecond tick. Under the new lines logTimeStatusB first prints "logTimeStatusB: baseline=1700000000000 ms, latest=1700003600000 ms, wall delta=3600000 ms, elapsed=2000 ns" and then the same third text. An hour of wall time against two microseconds of elapsed time can only be a clock change, and the reader sees that without guessing.

I considered having the code make that judgement itself and print a warning when the two figures diverge. That needs a tolerance, because the wall clock moves in whole milliseconds while nanoTime is finer, and a thread can be paused between any two calls. Whatever threshold I chose would be an invention. Printing both figures with their units leaves the judgement to whoever reads the log and adds no false alarms, so I stop there.

For the destination I stay with System.out. The status lines already go there, and the comment on logTimeStatusB states that output goes only to System.out, so that remains true. Android's own Log class would give me levels and a tag, but it would split one report over two channels, and the readings and their status could be separated by a filter. Keeping both on the same stream, readings first, makes each pair easy to follow.

The formatting belongs in one small private method, printClockReadings, since six hand-built strings would drift apart. I do not fold the whole comparison into it. That would be tidy, but it would rearrange every method for a purpose the task does not have, and the status texts are better left exactly where they are. The method name is passed as a plain string; digging it out of a stack trace would cost more and would be fragile if calls were ever nested.

Both wall-clock readings and the elapsed time are captured before anything is printed, so slow output cannot stretch the interval being described. Negative differences need no special care: a step back of one second simply shows as wall delta=-1000 ms. The comparisons keep their operators and their order, and the guard in logTimeStatusD still runs ahead of the measurements, so its cost is not counted. The comment in logTimeStatusA about fresh readings becomes false and has to be rewritten.

Callers will notice two things. Every call now prints two lines where it printed one, so anything that counts lines on System.out would have to allow for that; whether such a consumer exists still has to be checked, though it is probably unlikely. Also, when the millisecond ticks over between the old first and second tests, the present code prints the third text, while the single reading gives the second. That is a correction in the same spirit, not a new meaning for any branch.

A test should capture System.out, call each of the six methods, and check that the first line starts with that method's own name and that the second line is one of the three existing texts. It should also parse the readings, confirm that wall delta equals latest minus baseline, and confirm that the sign of the delta matches the branch chosen. That last check is the important one, because it holds only if the decision and the printed numbers share the same readings. Exact times should not be asserted.

@@ -46,14 +46,20 @@
         if (e.d("/3f22c93d-2677-406f-9fc4-6d956146fc69")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline reading, and each test below takes its own fresh System.currentTimeMillis
-        // reading instead of reusing one.
-        long currentThreadTimeMillis = System.currentTimeMillis();
+        // Each wall-clock reading is taken once, and the tests below use the same pair that is
+        // printed. The nanoTime readings enclose both, so elapsedNanos also covers the reads
+        // themselves.
+        long startNanos = System.nanoTime();
+        long currentThreadTimeMillis = System.currentTimeMillis();
+        long latestTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logTimeStatusA", currentThreadTimeMillis, latestTimeMillis,
+                elapsedNanos);
         // True only if the wall clock went backwards between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < currentThreadTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentThreadTimeMillis) {
+        if (latestTimeMillis < currentThreadTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTimeMillis == currentThreadTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -89,10 +95,15 @@
      * System.out.
      */
     public void logTimeStatusB() {
-        long currentThreadTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentThreadTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentThreadTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentThreadTimeMillis = System.currentTimeMillis();
+        long latestTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logTimeStatusB", currentThreadTimeMillis, latestTimeMillis,
+                elapsedNanos);
+        if (latestTimeMillis < currentThreadTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTimeMillis == currentThreadTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -122,10 +133,15 @@
     }
 
     public void logTimeStatusC() {
-        long currentThreadTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentThreadTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentThreadTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentThreadTimeMillis = System.currentTimeMillis();
+        long latestTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logTimeStatusC", currentThreadTimeMillis, latestTimeMillis,
+                elapsedNanos);
+        if (latestTimeMillis < currentThreadTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTimeMillis == currentThreadTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -138,10 +154,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentThreadTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentThreadTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentThreadTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentThreadTimeMillis = System.currentTimeMillis();
+        long latestTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logTimeStatusD", currentThreadTimeMillis, latestTimeMillis,
+                elapsedNanos);
+        if (latestTimeMillis < currentThreadTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTimeMillis == currentThreadTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -193,10 +214,15 @@
     }
 
     public void logTimeStatusE() {
-        long currentThreadTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentThreadTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentThreadTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentThreadTimeMillis = System.currentTimeMillis();
+        long latestTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logTimeStatusE", currentThreadTimeMillis, latestTimeMillis,
+                elapsedNanos);
+        if (latestTimeMillis < currentThreadTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTimeMillis == currentThreadTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -221,11 +247,29 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393")));
     }
 
+    /**
+     * Prints the readings behind a clock report to System.out, ahead of its status line, so that
+     * line can be traced to the method and the values it came from.
+     *
+     * A wall delta far from the elapsed time means the system clock was changed in between.
+     */
+    private static void printClockReadings(String source, long baselineMillis, long latestMillis,
+            long elapsedNanos) {
+        long wallDeltaMillis = latestMillis - baselineMillis;
+        System.out.println(source + ": baseline=" + baselineMillis + " ms, latest=" + latestMillis
+                + " ms, wall delta=" + wallDeltaMillis + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
     public void logTimeStatusF() {
-        long currentThreadTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentThreadTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentThreadTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentThreadTimeMillis = System.currentTimeMillis();
+        long latestTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logTimeStatusF", currentThreadTimeMillis, latestTimeMillis,
+                elapsedNanos);
+        if (latestTimeMillis < currentThreadTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTimeMillis == currentThreadTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
